The media store fake in the file-jobs tests is looser than the platform store, so gallery tests can pass against behaviour no device has. Opening an item with no row fails with a cursor error instead of FileNotFoundException. A selection passed with an item uri is ignored. Renaming or moving a row leaves its file behind, and deleting a row leaves the file on disk. getType is always null, and new rows carry no dates. The sign-in tests use the same fake. It should behave like the store in these cases, and a test should pin that down so the fake cannot drift.

The nested Media provider is the only stand-in for the platform media store in these tests, and the sign-in tests also set it up under the "media" authority. Today it keeps rows in an in-memory SQLite table. On insert it fills _data from the relative path and display name. Everything else goes straight to the database. That is enough to make the present gallery assertions pass, but in several places it answers differently from a device, and in each of them a wrong production call would go unnoticed.

The clearest case is openFile. It runs a query for _data, calls c.moveToFirst() without looking at the result, and then reads column 0. For an item uri with no row, such as the one with id 99 that the picked-picture test already uses, moveToFirst returns false. The getString(0) call then throws CursorIndexOutOfBoundsException. A device throws FileNotFoundException there. Production code that catches FileNotFoundException around openInputStream would therefore crash under the fake and work on a phone, or the other way round. I want openFile to check moveToFirst and throw FileNotFoundException naming the uri.

The second gap is in where and args. When the last path segment is all digits, where returns "_id=?" and drops the caller's selection entirely. args returns only the id and drops the caller's arguments. On a device the selection is ANDed with the id, so a query on an item uri with "_display_name=?" and a name that does not match comes back empty. Under the current lines, querying the uri of a.txt with the selection "_display_name=?" and the argument "other.txt" still returns the a.txt row. I want where to give "_id=? and (" + s + ")" when a selection is present. args then puts the id first and the caller's arguments after it.

One edge needs care here. If a caller passes arguments but no selection, appending them would leave SQLite with more bind arguments than placeholders. So args only appends when the selection is non-empty, and otherwise returns the id alone, as it does now. Because args now depends on the selection, it takes s as a parameter. Both helpers are private to the fake, so nothing outside notices. A small item helper holds the isDigitsOnly test that both of them and getType need.

Update is the third gap. The fake writes the new values into the row and does nothing else. When a caller changes _display_name or relative_path, the row then names one location while _data still points at the old one. A device moves the file and rewrites _data. I want update to leave plain value updates, like clearing is_pending, on the same single db.update call. When a name or folder is among the values, it should instead look up each matching row, work out the new folder and name from the values or fall back to the row's own, and move the file if it exists. It then writes relative_path and _data along with the caller's values, one row at a time by _id, and returns the summed count.

The folder normalisation that insert does inline, defaulting to "Pictures/" and adding a trailing slash, becomes a helper so that insert and update agree. The same goes for building _data under the external storage directory. A relative_path passed as an explicit null on update falls back to "Pictures/", the same as on insert.

Delete is the fourth gap. db.delete removes the row, but the file stays under external storage. On a device it goes with the row. Delete should first query _data for the same uri, selection and arguments, delete those files, and then delete the rows, still returning db.delete's count. Because the lookup goes through query, it uses the same combined where and args, so exactly the rows about to be removed lose their files.

getType always returns null. For an item uri a device answers with the row's mime type. I want getType to look up mime_type for item uris and return null for collections or missing rows. Finally, insert never fills date_added or date_modified. I want both set to the current time in seconds when the caller leaves them out, from a single reading so they are equal. A caller that supplies them keeps its own values.

I deliberately leave some things alone. Insert keeps overwriting any _data the caller sends and keeps the "Pictures/" default, because the existing gallery assertions and the sign-in tests probably rest on those. I do not default is_pending. The gallery test asserts "0" for it, and filling it in the fake would let that check pass even if production stopped clearing the flag, which would loosen a check. I also do not hide pending rows or filter collections by media type. The real rules for those depend on the caller and the platform version, and row() queries the files collection by name, so filtering could break checks that are right today. Duplicate display names also stay as they are.

The new test drives the fake directly through the activity's ContentResolver so that every expected value follows from the fake's own rules. It inserts a.txt with relative_path "Documents" and mime type "text/plain". It then checks that _data is external storage plus "Documents/a.txt" and that the stored folder is "Documents/". getType must give "text/plain" for the item and null for the collection. date_added must be positive and equal to date_modified. It writes "one" through openOutputStream and reads it back. A selection with a non-matching name on the item uri must return nothing, and a matching one a single row. An insert without a folder must land in "Pictures/".

It then updates the row to b.txt in "Download/" and expects a count of 1, _data at external storage plus "Download/b.txt", the old file gone and the content still "one". A plain is_pending update must leave _data where it is. A second row, keep.txt, is written with "two". Deleting the first row must remove its file and its row while keep.txt stays readable. After that, getType for the deleted item must be null, and openInputStream must throw FileNotFoundException for both the deleted item and id 99. The try/fail pattern for that needs the static import of fail, and the writes need the OutputStream import.

The gallery test can be tightened with what the fake now guarantees. It already asserts that album.png's row has the relative path "Pictures/coocs/". With _data built from folder and name on insert and kept in step on update, that row's _data must be exactly external storage plus "Pictures/coocs/album.png". Checking this ties the saved picture to the folder the row claims, and it holds whether production sets the folder at insert or moves it afterwards.

The picked-picture test keeps passing on the fake's side. Its cancel path never touches the provider, and the id 99 case now reaches production code through a plain FileNotFoundException, as it would on a device, if production opens the stream at all. The doc comment on Media gains a sentence describing these guarantees so that it stays accurate.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -55,7 +57,11 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** The device's media store: rows in SQLite, each file at its _data path. */
+    /**
+     * The device's media store: rows in SQLite, each file at its _data path. Like the real store it
+     * dates new rows, ANDs a selection with an item id, moves a file when its name or folder changes,
+     * deletes it with its row and answers an item without a row with FileNotFoundException.
+     */
     public static class Media extends ContentProvider {
         private final SQLiteDatabase db = SQLiteDatabase.create(null);
 
@@ -66,49 +72,107 @@
             return true;
         }
 
+        private static boolean item(Uri u) {
+            return TextUtils.isDigitsOnly(u.getLastPathSegment());
+        }
+
         private static String where(Uri u, String s) {
-            return TextUtils.isDigitsOnly(u.getLastPathSegment()) ? "_id=?" : s;
-        }
-
-        private static String[] args(Uri u, String[] a) {
-            return TextUtils.isDigitsOnly(u.getLastPathSegment()) ? new String[]{u.getLastPathSegment()} : a;
+            return !item(u) ? s : TextUtils.isEmpty(s) ? "_id=?" : "_id=? and (" + s + ")";
+        }
+
+        private static String[] args(Uri u, String s, String[] a) {
+            if (!item(u)) {
+                return a;
+            }
+            if (TextUtils.isEmpty(s) || a == null) {
+                return new String[]{u.getLastPathSegment()};
+            }
+            String[] all = new String[a.length + 1];
+            all[0] = u.getLastPathSegment();
+            System.arraycopy(a, 0, all, 1, a.length);
+            return all;
+        }
+
+        private static String folder(String p) {
+            return p == null ? "Pictures/" : p.endsWith("/") ? p : p + "/";
+        }
+
+        private static String data(String folder, String name) {
+            return new File(Environment.getExternalStorageDirectory(), folder + name).getPath();
         }
 
         @Override
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            return db.query("f", p, where(u, s), args(u, a), null, null, o);
+            return db.query("f", p, where(u, s), args(u, s, a), null, null, o);
         }
 
         @Override
         public Uri insert(Uri u, ContentValues v) {
             v = new ContentValues(v);
-            String p = v.getAsString("relative_path");
-            p = p == null ? "Pictures/" : p.endsWith("/") ? p : p + "/";
+            String p = folder(v.getAsString("relative_path"));
+            long now = System.currentTimeMillis() / 1000;
             v.put("relative_path", p);
-            v.put("_data", new File(Environment.getExternalStorageDirectory(),
-                    p + v.getAsString("_display_name")).getPath());
+            v.put("_data", data(p, v.getAsString("_display_name")));
+            if (!v.containsKey("date_added")) {
+                v.put("date_added", now);
+            }
+            if (!v.containsKey("date_modified")) {
+                v.put("date_modified", now);
+            }
             return ContentUris.withAppendedId(u, db.insert("f", null, v));
         }
 
         @Override
         public int update(Uri u, ContentValues v, String s, String[] a) {
-            return db.update("f", v, where(u, s), args(u, a));
+            if (!v.containsKey("_display_name") && !v.containsKey("relative_path")) {
+                return db.update("f", v, where(u, s), args(u, s, a));
+            }
+            int n = 0;
+            try (Cursor c = query(u, new String[]{"_id", "_data", "relative_path", "_display_name"}, s, a, null)) {
+                while (c.moveToNext()) {
+                    ContentValues w = new ContentValues(v);
+                    String p = folder(v.containsKey("relative_path") ? v.getAsString("relative_path") : c.getString(2));
+                    String name = v.containsKey("_display_name") ? v.getAsString("_display_name") : c.getString(3);
+                    File from = new File(c.getString(1));
+                    File to = new File(data(p, name));
+                    if (from.exists()) {
+                        to.getParentFile().mkdirs();
+                        from.renameTo(to);
+                    }
+                    w.put("relative_path", p);
+                    w.put("_data", to.getPath());
+                    n += db.update("f", w, "_id=?", new String[]{c.getString(0)});
+                }
+            }
+            return n;
         }
 
         @Override
         public int delete(Uri u, String s, String[] a) {
-            return db.delete("f", where(u, s), args(u, a));
+            try (Cursor c = query(u, new String[]{"_data"}, s, a, null)) {
+                while (c.moveToNext()) {
+                    new File(c.getString(0)).delete();
+                }
+            }
+            return db.delete("f", where(u, s), args(u, s, a));
         }
 
         @Override
         public String getType(Uri u) {
-            return null;
+            if (!item(u)) {
+                return null;
+            }
+            try (Cursor c = query(u, new String[]{"mime_type"}, null, null, null)) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri u, String m) throws FileNotFoundException {
             try (Cursor c = query(u, new String[]{"_data"}, null, null, null)) {
-                c.moveToFirst();
+                if (!c.moveToFirst()) {
+                    throw new FileNotFoundException("no media row for " + u);
+                }
                 File f = new File(c.getString(0));
                 f.getParentFile().mkdirs();
                 return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(m));
@@ -310,6 +374,8 @@
         assertEquals("[Pictures/coocs/, image/png, 0, null]", Arrays.toString(new String[]{c.getString(1),
                 c.getString(2), c.getString(3), c.getString(4)}));
         assertEquals(8, width(c.getString(0)));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/coocs/album.png").getPath(),
+                c.getString(0));
 
         JavaToolClass.saveGamePicToGallery(pic.getPath());
         c = row("QRCode");
@@ -325,6 +391,80 @@
         assertEquals("hello", read(r.openInputStream(
                 ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), t.getLong(0)))));
         assertNull(JavaUtils.searchTxtFromPublic("Documents", ""));
+    }
+
+    @Test
+    public void mediaStoreKeepsFilesInStepWithTheirRows() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        ContentResolver r = activity.getContentResolver();
+        Uri files = MediaStore.Files.getContentUri("external");
+        File root = Environment.getExternalStorageDirectory();
+        ContentValues v = new ContentValues();
+        v.put("_display_name", "a.txt");
+        v.put("relative_path", "Documents");
+        v.put("mime_type", "text/plain");
+        Uri a = r.insert(files, v);
+        Cursor c = row("a.txt");
+        File first = new File(c.getString(0));
+        assertEquals(new File(root, "Documents/a.txt"), first);
+        assertEquals("Documents/", c.getString(1));
+        assertEquals("text/plain", r.getType(a));
+        assertNull(r.getType(files));
+        try (Cursor d = r.query(a, new String[]{"date_added", "date_modified"}, null, null, null)) {
+            assertTrue(d.moveToFirst());
+            assertTrue(d.getLong(0) > 0 && d.getLong(0) == d.getLong(1));
+        }
+        try (OutputStream out = r.openOutputStream(a)) {
+            out.write("one".getBytes());
+        }
+        assertEquals("one", read(r.openInputStream(a)));
+        try (Cursor q = r.query(a, null, "_display_name=?", new String[]{"other.txt"}, null)) {
+            assertEquals(0, q.getCount());
+        }
+        try (Cursor q = r.query(a, null, "_display_name=?", new String[]{"a.txt"}, null)) {
+            assertEquals(1, q.getCount());
+        }
+        try (Cursor q = r.query(a, null, "mime_type='text/plain'", null, null)) {
+            assertEquals(1, q.getCount());
+        }
+        ContentValues plain = new ContentValues();
+        plain.put("_display_name", "plain.png");
+        r.insert(files, plain);
+        assertEquals("Pictures/", row("plain.png").getString(1));
+
+        ContentValues move = new ContentValues();
+        move.put("_display_name", "b.txt");
+        move.put("relative_path", "Download/");
+        assertEquals(1, r.update(a, move, null, null));
+        File second = new File(row("b.txt").getString(0));
+        assertEquals(new File(root, "Download/b.txt"), second);
+        assertFalse(first.exists());
+        assertEquals("one", read(r.openInputStream(a)));
+        ContentValues done = new ContentValues();
+        done.put("is_pending", 0);
+        assertEquals(1, r.update(a, done, null, null));
+        assertEquals(second.getPath(), row("b.txt").getString(0));
+
+        v.put("_display_name", "keep.txt");
+        Uri keep = r.insert(files, v);
+        try (OutputStream out = r.openOutputStream(keep)) {
+            out.write("two".getBytes());
+        }
+        assertEquals(1, r.delete(a, null, null));
+        assertFalse(second.exists());
+        assertEquals("two", read(r.openInputStream(keep)));
+        try (Cursor q = r.query(files, null, "_display_name=?", new String[]{"b.txt"}, null)) {
+            assertEquals(0, q.getCount());
+        }
+        assertNull(r.getType(a));
+        for (Uri missing : new Uri[]{a, ContentUris.withAppendedId(files, 99)}) {
+            try {
+                r.openInputStream(missing).close();
+                fail(missing.toString());
+            } catch (FileNotFoundException expected) {
+                // an item without a row has no file, as on a device
+            }
+        }
     }
 
     @Test
